A sequence filter's JSON uses the keys timeOutSeconds and crossedFilters, but the matching SequenceFilter properties are called timeoutSeconds and lastSeenTimestamps. Someone who writes JSON from the property names gets a missing-value error for the timeout, and their timestamps are dropped without any message.

Reading should accept the property names timeoutSeconds and lastSeenTimestamps as well. If an object holds both spellings, the existing key must win, whatever the order. A null or wrongly typed value under a property name should be rejected, as it is under the existing key. The JSON we write must stay the same.

The adapter matches JSON keys against the names in options, and it currently knows eight of them. Two of those eight differ from the property they end up in. The key timeOutSeconds has a capital O, while the property is timeoutSeconds, and crossedFilters is stored in lastSeenTimestamps. Anyone who writes a definition with the class in view will naturally use the property names, and fromJson does not know them.

The two mistakes surface differently. A key outside options falls into the branch that calls skipName and skipValue, so its value disappears. For the timeout, the local timeOutSeconds then stays null, and missingProperty reports it after the loop, which is confusing when the JSON appears to contain the value. For the timestamps there is no error at all: crossedFilters stays null, the elvis operator keeps the constructor's value of lastSeenTimestamps, and the state is lost silently.

Take an object with percentage 5.0, timeoutSeconds 30 and an empty filters array. Today the 30 is skipped and reading fails because timeOutSeconds is missing. With the property name accepted, the 30 is read as a Long, becomes the value of timeOutSeconds, and the filter is built. Similarly, a lastSeenTimestamps object that maps "a" to 1700 is thrown away today, and afterwards it is copied into the filter's lastSeenTimestamps.

Renaming the keys is not an option, because saved JSON and other readers probably rely on the current spelling. So the eight regular keys keep their names and their indexes, and the property names are only an extra way in when reading. I append them at the end of options, where they get indexes 8 and 9. Because selectName returns a position, putting them next to their regular counterparts would shift the later branches for no benefit.

The simplest version would let one branch serve both spellings, for example 1 and 8 together, and assign the same local. I reject that because the last key in the object would then win. An object with timeOutSeconds 30 followed by timeoutSeconds 10 gives 30 today, since the second key is skipped, and a shared branch would turn that into 10. Existing JSON that carries a stray property name must keep its result, so the regular key has to win in either order.

For that reason each property name gets its own local during the loop, and the choice is made once, after endObject. If timeOutSeconds is still null, it takes the value read under timeoutSeconds, and crossedFilters falls back to lastSeenTimestamps in the same way. A null check is enough to detect an absent regular key, because an explicit null under either regular key is rejected and never reaches that point. No separate flag is needed, unlike for lastCrossedFilter, where null is a legitimate value.

The fallback has to run before the test of mask0, because both ways of constructing the filter come after it: the plain constructor when filterType was read, and the reflective one otherwise. Placed there, it serves both without being repeated. The mask itself does not change, since it only tracks filterType, and neither of the new names concerns that value. If both spellings of the timeout are absent, timeOutSeconds is still null and missingProperty reports it as before.

The new branches reuse timeOutSecondsAdapter and crossedFiltersAdapter, so the values are converted by exactly the same rules as under the regular keys. A null is rejected as well. When unexpectedNull is thrown there, I pass the property name as the JSON name, so that the message points to the spelling that is really in the input. This has one consequence worth knowing: a null or wrongly typed timeoutSeconds is harmless today because it is skipped, but it will fail even when a valid timeOutSeconds is present. I accept that, because a name that the adapter recognises should not hide bad data.

Several comments need to follow the behaviour. The header speaks of eight keys and should explain the two extra names accepted on reading, while its statement that writing emits all eight keys remains right. The remark about branches 0 to 7 becomes 0 to 9. The remark on absent keys must say that the timeout counts as missing only when neither spelling appears, and the one beside the lastSeenTimestamps assignment needs the same precision.

A test should read the timeout under each spelling and expect the same filter, once with filterType and once without it, so that both construction paths are covered. It should also read both spellings in both orders with 30 under timeOutSeconds and 10 under timeoutSeconds, and expect 30 each time. The same pair of orders is worth checking for the timestamps. Finally, it should check that a null under either property name fails, and that a filter read from the property names is written back with timeOutSeconds and crossedFilters only.

@@ -6,6 +6,11 @@
  * afterwards. Only filterType is tracked in a bit mask, because it is the one constructor value
  * that can fall back to a default. When filterType is absent, a reflective constructor taking that
  * mask is looked up and cached in constructorRef. Writing emits all eight keys in a fixed order.
+ *
+ * Two of the keys are spelled differently from the SequenceFilter property they fill:
+ * timeOutSeconds fills timeoutSeconds, and crossedFilters fills lastSeenTimestamps. Reading also
+ * accepts the property name for these two. Writing never emits the property name, and when an
+ * object holds both spellings, the regular key wins, whatever their order.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -23,11 +28,13 @@
 class SequenceFilterJsonAdapter(moshi: Moshi) : JsonAdapter<SequenceFilter>() {
     /**
      * selectName returns the index of the matching name in this list, so this order must stay
-     * aligned with branches 0 to 7 in fromJson.
+     * aligned with branches 0 to 9 in fromJson. The first eight names are the regular keys. The
+     * last two are the property names that are accepted, when reading only, in place of
+     * timeOutSeconds and crossedFilters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("percentage", "timeOutSeconds", "filters",
             "filterType", "lastCrossedFilter", "crossedFilters", "cachedCriterionProviderKeys",
-            "lastEvaluation")
+            "lastEvaluation", "timeoutSeconds", "lastSeenTimestamps")
     private val percentageAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(),
             "percentage")
     private val timeOutSecondsAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
@@ -78,6 +85,10 @@
         var crossedFilters: Map<String, Long>? = null
         var cachedCriterionProviderKeys: Set<String>? = null
         var lastEvaluation: Boolean? = null
+        // Values read under the property names. They are kept apart from timeOutSeconds and
+        // crossedFilters during the loop, so that the result does not depend on the key order.
+        var timeoutSecondsByPropertyName: Long? = null
+        var lastSeenTimestampsByPropertyName: Map<String, Long>? = null
         // Bit mask of constructor parameters still to be defaulted. All bits start set, and
         // reading filterType clears bit 8, giving -1 and not 8 = -9.
         var mask0 = -1
@@ -90,8 +101,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key present with a JSON null throws unexpectedNull; an absent required key is
-                // caught after the loop by missingProperty.
+                // A key present with a JSON null throws unexpectedNull, and so does a property name
+                // read by branch 8 or 9. An absent required key is caught after the loop by
+                // missingProperty; the timeout counts as absent only when neither of its two
+                // spellings appears.
                 0 -> percentage = this.percentageAdapter.fromJson(reader) ?: throw unexpectedNull("percentage",
                         "percentage", reader)
                 1 -> timeOutSeconds = this.timeOutSecondsAdapter.fromJson(reader)
@@ -114,9 +127,23 @@
                                 "cachedCriterionProviderKeys", reader)
                 7 -> lastEvaluation = this.lastEvaluationAdapter.fromJson(reader)
                         ?: throw unexpectedNull("lastEvaluation", "lastEvaluation", reader)
+                // The property names use the adapters of their regular keys. The second argument of
+                // unexpectedNull is the spelling that the JSON really contains.
+                8 -> timeoutSecondsByPropertyName = this.timeOutSecondsAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("timeOutSeconds", "timeoutSeconds", reader)
+                9 -> lastSeenTimestampsByPropertyName = this.crossedFiltersAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("crossedFilters", "lastSeenTimestamps", reader)
             }
         }
         reader.endObject()
+        // A regular key always wins over its property name. A null local means that the regular key
+        // was absent, because an explicit null has already been rejected in the loop.
+        if (timeOutSeconds == null) {
+            timeOutSeconds = timeoutSecondsByPropertyName
+        }
+        if (crossedFilters == null) {
+            crossedFilters = lastSeenTimestampsByPropertyName
+        }
         // -9 means filterType was read, so the plain constructor is called and the cast of
         // filterType cannot see null; any other value goes through the reflective default
         // constructor.
@@ -133,8 +160,8 @@
                     it.lastCrossedFilter = lastCrossedFilter
                 }
                 // crossedFilters is copied into a mutable map and stored as lastSeenTimestamps.
-                // When it is absent, the constructor's value stays, and the same holds for the two
-                // fields below.
+                // When neither of its two spellings was read, the constructor's value stays. The two
+                // fields below likewise keep the constructor's value when their key is absent.
                 it.lastSeenTimestamps = crossedFilters?.toMutableMap() ?: it.lastSeenTimestamps
                 it.cachedCriterionProviderKeys = cachedCriterionProviderKeys ?:
                         it.cachedCriterionProviderKeys
